The function screens are built from four parallel 15-entry tables (titles, icons, target screens, order values), plus three five-entry group tables. Nothing checks that they still line up. If one table gains or loses an entry, or an order value stops matching its position, the screens drop items, crash on an out-of-range index, or send a click to the wrong item, and nothing in the log says why. A mismatch should leave a clear warning in the log that names the table and the counts. There should also be a safe way to describe one item by index in log messages.

The class is a set of static tables that only agree by convention. The header comment says `titleIds`, `iconIds`, `targetActivities` and `orderIds` are parallel and must change together. The `orderIds` comment says each value is its index plus one. The group comment says each group holds five ids. None of this is enforced or reported anywhere. Callers depend on it in ways that fail quietly or late. The home app fragment loops `i` up to `iconIds.length` and reads `titleIds[i]`, `targetActivities[i]` and `orderIds[i]` with the same index. The click listener compares `getDescRes()` against fixed slots such as `orderIds[3]` and `orderIds[13]`.

Here is how that goes wrong. Say someone adds a sixteenth icon but no sixteenth title. The loop then reaches `titleIds[15]` and throws ArrayIndexOutOfBoundsException, and the trace points at the fragment, not at the table. If a title is added without an icon, the loop ends at 15 and the new item simply never shows up. If `orderIds` drifts, for example `orderIds[4]` becomes 6, the click listener's slot comparisons match the wrong items, and nothing fails at all. Today each of the four item tables has 15 entries and `orderIds[i]` equals i + 1, so all is well, but only by care.

I want the check to run once, next to the data it protects, and to report rather than throw. A static block at the bottom of the class does this. Java runs static initialisers in textual order, so by the time the block runs, every array above it is filled in. I thought about throwing IllegalStateException, since the header already says a mismatch is a bug. But the screens that read these tables live in the UI. Turning a drifted order value into a crash at class load would change behaviour that callers get today. So the check only writes `Log.w` lines under a class tag: one line for the four item lengths, one for each `orderIds` value that is not its index plus one, and one for the three group lengths. The group arrays are checked against each other, not against the number five, because they are probably indexed together by the home fragment's row loop, and equal lengths are what that loop needs.

For messages at the point of use I am adding `describeItem(int index)`. It returns a single line with the title and icon ids in hex, the target class's simple name, and the order value. Any array that has no entry at that index is marked "missing" instead of throwing. Callers that log a click or a mismatch can pass a suspect index without wrapping it in a bounds check. A small private `idAt` helper does the bounds check and hex formatting for the two int tables. Nothing existing is renamed or changes type, so all current uses compile and read the same values.

With today's tables the static block logs nothing. `describeItem(3)` gives "item 3 title=0x… icon=0x… target=FunctionActivity order=4", with the hex values being the generated resource ids. `describeItem(15)` gives "item 15 title=missing icon=missing target=missing order=missing" instead of an exception. If `iconIds` grew to 16 with the rest left at 15, class load would log "Item arrays differ in length: titleIds=15, iconIds=16, targetActivities=15, orderIds=15". A shifted order value would log, for example, "orderIds[4] is 6, expected 5".

One edge case: `android.util.Log` is a platform stub in plain JVM unit tests, so tests that touch this class off-device probably need Log mocked or the default-values option. The fields stay public and non-final as they are, so the static block checks only the state at load and cannot catch later reassignment. The comments need updating as well. The header, the `orderIds` note and the group note each gain a sentence saying that a breach is logged when the class loads, so they keep describing what the code does.

A test should pin down that `describeItem` returns "missing" for -1 and for 15 and the expected order value for an in-range index, and that with the current tables no warning is written during class load.

@@ -3,9 +3,12 @@
  * parallel arrays of 15 entries, so index i in each describes the same item. The three group
  * arrays hold string ids for five further entries. Adding or removing an item means changing all
  * four 15-entry arrays together, or lookups by index go past the end or pair the wrong title and
- * icon.
+ * icon. When the class loads, any length mismatch between these arrays, or among the group
+ * arrays, is logged as a warning, so a broken table shows up in the log before a lookup fails.
  */
 package project.rising.ui.model;
+
+import android.util.Log;
 
 import project.rising.R;
 import project.rising.ui.activity.FunctionActivity;
@@ -41,10 +44,12 @@
 	};
 	/**
 	 * Each order value is its index plus one; for example, orderIds[4] is 5.
+	 * A value that breaks this is logged as a warning when the class loads.
 	 */
 	public static int[] orderIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 	/**
-	 * Each group holds five string resource ids.
+	 * Each group holds five string resource ids. The three groups are expected to be the same
+	 * length; a mismatch is logged as a warning when the class loads.
 	 */
 	public static int[] groupOneIds = {
 		R.string.to_clean_up_memory, R.string.can_end_process, R.string.virus_scan_items,
@@ -63,4 +68,55 @@
 		R.string.can_clean_up_junk_unit, R.string.to_clean_upcache_unit, 
 		R.string.virus_scan_items_unit
 	};
+
+	private static final String TAG = "FunctionResources";
+
+	static {
+		checkParallelTables();
+	}
+
+	/**
+	 * Logs a warning for every way the tables above disagree with each other. Nothing is thrown,
+	 * so a broken table still loads, but the log names the array and the counts to fix.
+	 */
+	private static void checkParallelTables() {
+		int count = titleIds.length;
+		if (iconIds.length != count || targetActivities.length != count || orderIds.length != count) {
+			Log.w(TAG, "Item arrays differ in length: titleIds=" + titleIds.length
+					+ ", iconIds=" + iconIds.length
+					+ ", targetActivities=" + targetActivities.length
+					+ ", orderIds=" + orderIds.length);
+		}
+		for (int i = 0; i < orderIds.length; i++) {
+			if (orderIds[i] != i + 1) {
+				Log.w(TAG, "orderIds[" + i + "] is " + orderIds[i] + ", expected " + (i + 1));
+			}
+		}
+		if (groupOneIds.length != groupTwoIds.length || groupOneIds.length != groupThreeIds.length) {
+			Log.w(TAG, "Group arrays differ in length: groupOneIds=" + groupOneIds.length
+					+ ", groupTwoIds=" + groupTwoIds.length
+					+ ", groupThreeIds=" + groupThreeIds.length);
+		}
+	}
+
+	/**
+	 * Returns a one-line description of the item at index for log messages. Any array with no
+	 * entry at that index is shown as "missing" instead of throwing.
+	 */
+	public static String describeItem(int index) {
+		return "item " + index
+				+ " title=" + idAt(titleIds, index)
+				+ " icon=" + idAt(iconIds, index)
+				+ " target=" + (index >= 0 && index < targetActivities.length
+						? targetActivities[index].getSimpleName() : "missing")
+				+ " order=" + (index >= 0 && index < orderIds.length
+						? String.valueOf(orderIds[index]) : "missing");
+	}
+
+	private static String idAt(int[] ids, int index) {
+		if (index < 0 || index >= ids.length) {
+			return "missing";
+		}
+		return "0x" + Integer.toHexString(ids[index]);
+	}
 }
